Several interactions on the body-composition box fail badly when the data behind them is incomplete. Selecting a point from outside with no measurement crashes. A point whose stored measurement is missing makes the bar show the previous measurement's values. A localized info link with placeholders that don't fit sex and age crashes the screen. The chart-tap warnings are too vague to tell apart a missing entry, an entry without data and an entry with the wrong kind of data. These paths should fail quietly, clear what they cannot fill, and log a warning that says what was missing.

The box has several entry points driven by the user or by its host screens: a chart tap through `onValueSelected`, an external or preselect highlight through `selectChartValue` into `showHighlight`, the tip click and the "more info" web link. Each assumes its data is complete, and each has a way to go wrong that the code either ignores or turns into a crash.

Start with `showHighlight`. It calls `setDiffView(wrapper)`, which tolerates null and shows zero differences, and then calls `setScaleDetailData(wrapper.getEntity())`. A null wrapper throws there. `selectChartValue` is public, and `BodyCompSubActivity` calls it with a model it looked up itself, so a null there would take the screen down. The subtler case is a wrapper whose entity is null. `setScaleDetailData` returns early on null and leaves the helper's entity alone. `chartFor` then computes from whatever entity the helper already holds, which is probably the previous selection's or the previous `setData` measurement's. The highlight, the bar value and the data handed to `biometricDetailListener` then describe a different measurement than the one highlighted.

`updateSelectedValue` has the same gap on the tap path. The bar value comes from the tapped entry's Y, but the segments come from `chartFor`. With a null entity, those segments are computed for a stale entity, so a correct value can sit on the wrong ranges.

In both methods I want to stop before `chartFor` when there is nothing valid to compute from. I considered handing the helper an empty entity instead. Constructing a `ScaleDetailEntity` with made-up zeros would put invented numbers into the same calculator whose output feeds the detail screen, and that is worse than showing nothing. I also considered leaving the old `chartData` in place and notifying the listener anyway. That re-sends stale data under a new selection, which is the bug itself.

So in `showHighlight`, a null wrapper or null entity keeps the `setDiffView(wrapper)` call, which already handles null. It then logs a warning with the x value and measure type, calls `lineChart.highlightValue(null)`, sets the bar to null and returns without calling `chartFor` or the listener. This mirrors the existing else branch, which already clears the highlight and the bar when there is no current value. In `updateSelectedValue`, a null entity logs the point's x and the measure type, clears the bar and returns before `chartFor` and before the detail listener. `onValueSelected` still tells `chartBoxListener` afterwards, because the wrapper itself is valid and the host may want to know which point was tapped.

`onValueSelected` currently folds two different failures into one `"onValueSelected null"` warning, and it drops any data that is not a `ScaleEntityWrapper` without a trace. I split the checks. A null entry logs the highlight it came from. An entry without data logs its x. Both still clear the bar as today. An entry carrying some other kind of data now logs its class name and x and returns, still without touching the bar. The behaviour of "ignored without changes" stays, but it becomes visible in the log. I also restructure this into early returns so the happy path reads straight down. The order stays the same: difference texts, then `updateSelectedValue`, then the outside listener. I update the comment to match.

`openWebPage` already wraps localization in a try block, but `String.format(link, gender, age)` sits outside it. A localized link whose first placeholder is `%d` gets the string "F" or "M", and `String.format` throws an `IllegalFormatConversionException`. That is a subclass of `IllegalFormatException`, and nothing catches it, so the click crashes the activity. I move the formatting into its own try that catches `IllegalFormatException` and logs the link key and the exception message, and then no page opens. This matches the existing rule that a link which cannot be resolved opens nothing. I catch that exception type only, not `Exception`, because the only thing expected to go wrong in that call is a mismatch between the template and its two arguments. I also replace `e.printStackTrace()` in the localization catch with a `DebugLog.logWarn` that names the key and the measure type, so both failures land in the same log under the box's `TAG`. The redundant `link != null` after `TextUtils.isEmpty(link)` goes away, and an empty link now logs a warning before returning. `gender` is still assigned only on the path with a non-empty link. I need an import of `java.util.IllegalFormatException`.

`onTipClicked` calls `tv_tip.getSourceText().toString()`. The tip is only filled for weight boxes, by `setDiffView`, and its text comes from `randomTip` through `localize`, so an empty or missing source text is plausible for other types or when a tip fails to resolve. A null source text throws. An empty one opens a blank message box. I read the source text into a `CharSequence` once. If `TextUtils.isEmpty` says there is nothing, I log and return. Otherwise I show it as before. Holding it as a `CharSequence` works whether the method returns a `String` or a richer text type.

Two examples. `selectChartValue(1700000000f, null)` on a weight box today sets both difference texts to "0kg " plus their phrases, then throws a `NullPointerException` from `wrapper.getEntity()`. Afterwards it sets the same zero texts, clears the chart highlight, sets the bar to null, logs a warning containing "x=1.7E9" and "Weight", and returns. A chart tap on a body-fat point whose wrapper has no entity, after an earlier point at 22.5 was selected, currently recomputes segments from the 22.5 measurement's entity and places the tapped Y on them. Afterwards the bar is empty, a warning names the x value and BodyFat, and `biometricDetailListener` is not called for that tap.

The changes a caller would notice are these. `selectChartValue` no longer throws for a null wrapper. `BiometricDetailDataChangedListener` is no longer told anything for a selection without a stored measurement, where it used to receive data computed from another measurement. `openWebPage` no longer throws on a mismatched template. The tip click does nothing when there is no tip text. `getScaleDetailChartData` keeps returning the last successfully computed data in those cases, because `chartData` is not overwritten. The refresh path is affected indirectly: `setupChart` preselects through `selectChartValue`, so a latest wrapper without an entity now leaves the bar empty. `refreshView` still notifies the listener afterwards as before.

A test should pin down several things. `selectChartValue` with a null wrapper must leave the highlight null and the bar value null without throwing. A wrapper with a null entity must not call `chartFor` or the detail listener, and `getScaleDetailChartData` must keep its previous value. An `onValueSelected` with a wrong data type must leave the bar untouched. `openWebPage` with a link template whose placeholder is `%d` first must not launch the web view. For the ObesityLevel half-step and the zero-value branch in `showHighlight`, existing cases should pass unchanged, because those lines are not altered.

@@ -70,6 +70,7 @@
 import app.util.ParseUtils;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -414,7 +415,16 @@
   private void updateSelectedValue(Entry entry, ScaleEntityWrapper wrapper) {
     // Unlike `showHighlight`, the bar value here comes from the tapped entry's Y value, not from
     // the helper's current value.
-    setScaleDetailData(wrapper.getEntity());
+    ScaleEntityLocal entity = wrapper.getEntity();
+    if (entity == null) {
+      // Without a stored measurement the helper would keep the entity of an earlier selection, so
+      // its segments would not belong to this point. The bar is cleared instead.
+      DebugLog.logWarn(TAG, "updateSelectedValue: point at x=" + entry.getX()
+          + " has no stored measurement for " + boxData.getMeasureType());
+      segmentedBar.setValue(null);
+      return;
+    }
+    setScaleDetailData(entity);
 
     chartData = getScaleCalcHelper().chartFor(boxData.getMeasureType());
 
@@ -447,6 +457,15 @@
     // Refreshes the difference texts and detail data for the wrapper before reading the helper's
     // current value, so the value matches this measurement.
     setDiffView(wrapper);
+    // Without a wrapper or its stored measurement the helper would still hold the entity of an
+    // earlier measurement, so the highlight and bar are cleared instead of showing its value.
+    if (wrapper == null || wrapper.getEntity() == null) {
+      DebugLog.logWarn(TAG, "showHighlight: no stored measurement at x=" + xValue
+          + " for " + boxData.getMeasureType());
+      lineChart.highlightValue(null);
+      segmentedBar.setValue(null);
+      return;
+    }
     setScaleDetailData(wrapper.getEntity());
 
     chartData = getScaleCalcHelper().chartFor(boxData.getMeasureType());
@@ -606,7 +625,12 @@
   @OnClick(R.id.tv_tip)
   public void onTipClicked() {
     // The tip view may show shortened text, so the message box shows the full source text.
-    TextMessageBox.show(activity, tv_tip.getSourceText().toString());
+    CharSequence sourceText = tv_tip.getSourceText();
+    if (TextUtils.isEmpty(sourceText)) {
+      DebugLog.logWarn(TAG, "onTipClicked: tip has no text for " + boxData.getMeasureType());
+      return;
+    }
+    TextMessageBox.show(activity, sourceText.toString());
   }
 
   @OnClick(R.id.tv_more)
@@ -675,23 +699,31 @@
 
   @Override public void onValueSelected(Entry e, Highlight h) {
     // A missing entry or missing attached data clears the bar. Data of any other type than
-    // `ScaleEntityWrapper` is ignored without changes.
-    if (e == null || e.getData() == null) {
-      DebugLog.logWarn(TAG, "onValueSelected null");
+    // `ScaleEntityWrapper` is logged and otherwise ignored without changes.
+    if (e == null) {
+      DebugLog.logWarn(TAG, "onValueSelected: no entry for highlight " + h);
       segmentedBar.setValue(null);
       return;
     }
     Object data = e.getData();
-    if (data instanceof ScaleEntityWrapper) {
-      ScaleEntityWrapper wrapper = (ScaleEntityWrapper) data;
-
-      // Difference texts are set before `updateSelectedValue`, which updates the helper's entity
-      // and the bar; the outside listener is told last.
-      setDiffView(wrapper);
-      updateSelectedValue(e, wrapper);
-      if (chartBoxListener != null) {
-        chartBoxListener.onChartValueSelected(e.getX(), boxData.getMeasureType(), wrapper);
-      }
+    if (data == null) {
+      DebugLog.logWarn(TAG, "onValueSelected: entry at x=" + e.getX() + " carries no measurement");
+      segmentedBar.setValue(null);
+      return;
+    }
+    if (!(data instanceof ScaleEntityWrapper)) {
+      DebugLog.logWarn(TAG, "onValueSelected: unexpected entry data "
+          + data.getClass().getName() + " at x=" + e.getX());
+      return;
+    }
+    ScaleEntityWrapper wrapper = (ScaleEntityWrapper) data;
+
+    // Difference texts are set before `updateSelectedValue`, which updates the helper's entity
+    // and the bar; the outside listener is told last.
+    setDiffView(wrapper);
+    updateSelectedValue(e, wrapper);
+    if (chartBoxListener != null) {
+      chartBoxListener.onChartValueSelected(e.getX(), boxData.getMeasureType(), wrapper);
     }
   }
 
@@ -721,15 +753,26 @@
       // Any failure while localizing or replacing tokens leaves the link null, so no page opens.
       link = LocalizedStrings.replaceFormatTokens(LocalizedStrings.localize(key));
     } catch (Exception e) {
-      e.printStackTrace();
+      DebugLog.logWarn(TAG, "openWebPage: cannot resolve link " + key
+          + " for " + boxData.getMeasureType() + ": " + e);
       link = null;
     }
-    if (!TextUtils.isEmpty(link) && link != null) {
-      gender = male ? "M" : "F";
-      // The localized link is filled with sex then age. For example, a female user aged 30 gives
-      // "F" and 30 in its first two placeholders.
-      String link_sub = String.format(link, gender, age);
-      WebViewActivity.launch(activity, boxData.getTitle(), link_sub);
-    }
+    if (TextUtils.isEmpty(link)) {
+      DebugLog.logWarn(TAG, "openWebPage: empty link for " + key);
+      return;
+    }
+    gender = male ? "M" : "F";
+    // The localized link is filled with sex then age. For example, a female user aged 30 gives
+    // "F" and 30 in its first two placeholders. A template whose placeholders do not fit these
+    // arguments opens no page.
+    String link_sub;
+    try {
+      link_sub = String.format(link, gender, age);
+    } catch (IllegalFormatException e) {
+      DebugLog.logWarn(TAG, "openWebPage: link " + key
+          + " does not accept sex and age: " + e.getMessage());
+      return;
+    }
+    WebViewActivity.launch(activity, boxData.getTitle(), link_sub);
   }
 }
